On the downloaded episodes screen, intermediate download progress only reaches a row that is on screen when the update arrives. If the row is scrolled away, or the list is not filled yet, the value is lost. When the row later comes into view, it does not show how far the download is until another update happens to arrive.

A row that comes into view while its episode is still downloading should show the latest known progress straight away. Once a download completes or fails, its old progress must never reappear on the row. Rows already on screen should keep updating as they do now.

updateDownloadProgress handles an intermediate value by looking for a holder at the episode's position and returning when there is none. At that point the number is gone: nothing in the method keeps it. The two end values are different, because -1 and 100 go to the adapter through downloadFailed and downloadCompleted whether or not a holder exists. So finishing is remembered for an off-screen row, while being halfway is not.

Take episode 12, sitting below the visible part of the list, and a broadcast with progress 40. Today findPositionById gives its position, findViewHolderForAdapterPosition gives null, and the method returns. If the user then scrolls down, the row gets whatever the adapter binds, and the 40 plays no part in it. With a slow download, the gap until the next broadcast can be noticeable. The same loss happens one step earlier if the position is -1, for instance when progress arrives before the presenter has delivered the episodes.

What is missing is a memory of the last intermediate value per episode, plus a moment to apply it. I keep a map from episode id to progress in the activity and write to it at the top of updateDownloadProgress, ahead of the adapter and position checks. That way episode 12 at 40 is recorded even when its row does not exist yet. Ids that never appear in this list may be recorded too if such broadcasts arrive, but no row carries their tag, so they are never shown, and the map lives only as long as the activity.

The moment to apply it is when a child view is attached to the RecyclerView. A child attach listener fires after the holder is bound, whether it was freshly bound or taken back from the view cache without a new bind. The existing check already relies on itemView's tag equalling the boxed long id, so the tag can serve directly as the map key. For episode 12 the lookup returns 40 and updateProgress(40) is called on the holder, the same call a visible row gets. A row with no entry, or with no tag at all, gives null and is left alone.

I considered two other routes. Calling notifyItemChanged for each broadcast would not help, since the adapter is never told the intermediate number, and it would probably rebind and animate rows far too often. Storing the progress in the adapter is reasonable, but it means changing how the adapter binds its rows, and the activity already owns both the broadcast and the holder update. Keeping the value here leaves the adapter alone and keeps all handling of intermediate progress in one class.

Ending a download needs care about order. On -1 or 100 I drop the entry before calling downloadCompleted or downloadFailed. Those calls probably cause the row to be bound again, and a newly attached holder must not find the old 40 and paint it over the finished state. With 100 for episode 12, the entry is gone first, then the adapter marks the row completed, and any later attach finds nothing to restore. I compute the end condition once and use it for both decisions so they cannot drift apart.

The listener runs while the list is being laid out, just after the child is added and before it is measured, so changing the holder's content there is safe. I check the holder type with instanceof, in case the list holds another kind of row. updateProgress is assumed to put a freshly bound holder into its downloading look just as it does for a visible one; that should be confirmed in the holder. A download abandoned without any -1 broadcast would leave its last value behind until the screen closes, and I accept that because the receiver already treats -1 as the signal for failure.

A test should send 40 for an off-screen episode, scroll to it and expect 40 on the row without another broadcast. It should then send 70 and expect the newer value after scrolling away and back. Further cases should send 100 and -1 while the row is off screen and check that no earlier progress returns, and send progress before the list is filled. A visible row should still update immediately, and a neighbouring episode without progress should stay untouched.

@@ -46,6 +46,8 @@
 import com.lantania.util.TapasUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,12 @@
     private Series series;
 
     /**
+     * Last intermediate progress by episode id, kept while the download runs so that a row coming
+     * into view can show it. Entries are dropped when the download completes or fails.
+     */
+    private final Map<Long, Integer> runningProgress = new HashMap<>();
+
+    /**
      * Sets the back icon each time the toolbar is requested.
      */
     @Override protected Toolbar getToolbar() {
@@ -139,6 +147,7 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(this.divider);
         recyclerView.addItemDecoration(divider);
+        recyclerView.addOnChildAttachStateChangeListener(progressRestoreListener);
         setAdapter(new DownloadedEpisodeListAdapter(this));
     }
 
@@ -189,22 +198,46 @@
         }
     };
 
+    private RecyclerView.OnChildAttachStateChangeListener progressRestoreListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override public void onChildViewAttachedToWindow(View view) {
+            // The tag of a bound row is its boxed episode id, the same key the map uses; rows
+            // without a running download have no entry and stay as the adapter bound them.
+            Integer progress = runningProgress.get(view.getTag());
+            if (progress == null) return;
+            RecyclerView.ViewHolder vh = getRecyclerView().getChildViewHolder(view);
+            if (vh instanceof DownloadEpisodeVH) {
+                ((DownloadEpisodeVH) vh).updateProgress(progress);
+            }
+        }
+
+        @Override public void onChildViewDetachedFromWindow(View view) {}
+    };
+
     @Override public void updateDownloadProgress(long episodeId, int progress) {
+        boolean ended = progress == -1 || progress == 100;
+        // Recorded even when the episode has no row yet. An ended download is forgotten before the
+        // adapter refreshes the row, so that old progress is not shown over the final state.
+        if (ended) {
+            runningProgress.remove(episodeId);
+        } else {
+            runningProgress.put(episodeId, progress);
+        }
+
         if (getAdapter() != null) {
             int position = getAdapter().findPositionById(episodeId);
             if (position != -1) {
                 // -1 and 100 end the download: the adapter marks the row failed or completed and
                 // no holder is touched. For example, progress 100 calls
                 // downloadCompleted(position).
-                if (progress == -1 || progress == 100) {
+                if (ended) {
                     if (progress == 100)
                         ((DownloadedEpisodeListAdapter) getAdapter()).downloadCompleted(position);
                     else
                         ((DownloadedEpisodeListAdapter) getAdapter()).downloadFailed(position);
                     return;
                 }
-                // Values in between, such as 40, update only a holder that is currently on screen;
-                // rows without a holder are skipped.
+                // Values in between, such as 40, update a holder that is currently on screen at
+                // once; other rows get the recorded value when they are attached.
                 DownloadEpisodeVH vh = (DownloadEpisodeVH) getRecyclerView().findViewHolderForAdapterPosition(position);
                 if (vh == null) return;
                 // The tag is compared with the boxed long id, so the holder must still be bound to
